Creating one of these screen factories means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the factory is invoked, away from the mistake, and the number tells a reader nothing about what will be built. Callers should be able to ask for each of the four factories by purpose, with the compiler checking the target's type, and the code that picks the body should read by name too. Existing constructor calls, and what every number produces, must keep working exactly as today.

The class holds two public fields, an int kind and an Object target, and the constructor stores both without relating them. The relation exists only inside invoke(), where the switch picks a branch by number and that branch casts target to the type it needs: ArtistViewModel for 0, AvaEldeRenFragment for 1, DownloadDatabase_Impl for 2, and DetailAlbumFragment under default. The knowledge of which target goes with which number is therefore applied at the last possible moment, and only as a cast.

That timing is the real weakness. Take new ScreenFactoryLambda(2, fragment) with a DetailAlbumFragment as the argument. It compiles and constructs without complaint, and only invoke() fails, with a ClassCastException on the DownloadDatabase_Impl cast. A Function0 is typically handed to something else and called later, so the stack trace probably points at the consumer and not at the line that chose the wrong number. The default label makes one slip harder still to spot, since a mistyped number such as 7 paired with a DetailAlbumFragment quietly builds the adapter.

I want the pairing to be stated once, next to the constructor, in a form the compiler can check. Four static methods do that: forArtistState takes an ArtistViewModel, forFragmentViewModel an AvaEldeRenFragment, forDownloadDao a DownloadDatabase_Impl and forSongsAdapter a DetailAlbumFragment. Each one passes its own kind to the existing constructor. The mistaken example becomes forDownloadDao(fragment), which does not compile, while forDownloadDao(database) yields an object with kind 2 and that database as target, the same thing new ScreenFactoryLambda(2, database) gives now.

Checking the target with instanceof in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, and it would move the exception for existing callers from invoke() to construction, which is a change nobody needs. Splitting the class into four Function0 classes would be tidier in the abstract, but AlbumScreenLambda constructs this one with 0 and an artistViewModel, and the public kind and target fields may be read elsewhere, so the class and its constructor have to stay.

The numbers get names as private constants, used both by the new methods and by the switch labels, so the two ends cannot drift apart. Their values stay 0, 1, 2 and 3, because the constructor keeps accepting plain ints and a renumbering would silently send existing calls to another branch. I note that beside the constants. They stay private: a caller who wants a readable name should use the typed methods, and public constants would only invite more unchecked pairs.

The adapter needs some care. Today it has no label of its own and is reached only through default, so 3 works, and so does every other number outside 0 to 2. I add a named label for 3 directly above default and let both share the branch. The call with 3 lands in the same statements as before, and so does 7 or -1. Making default throw would be stricter, but it would break any caller that relies on the present leniency, so a short comment records why it remains.

Timing also has to stay as it is. The fragment branches read abstractFactory and imageLoader from the fragment inside invoke(), not at construction. The new methods must not touch either property, because a caller may well create the factory before the fragment's properties are set. They only store the fragment, and the comments on those two methods say that the property may still be unset at that point. The unset abstractFactory case therefore still throws UninitializedPropertyAccessException from invoke(), as the comment in that branch describes.

A test should pin down that each typed method produces the expected kind, 0 through 3, and keeps the very same target instance. It should also check that constructing with 0 and an ArtistViewModel still returns ArtistStateResult.INSTANCE, and that an unlisted number such as 7 reaches the adapter branch just as 3 does. One more worthwhile case creates the fragment view model factory while abstractFactory is unset and checks that creation succeeds and only invoke() throws. The compile-time guarantee itself needs no test, since the parameter types carry it.

@@ -23,6 +23,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ScreenFactoryLambda implements Function0 {
+    // The constructor also takes these as plain numbers, so their values must not change.
+    private static final int KIND_ARTIST_STATE = 0;
+    private static final int KIND_FRAGMENT_VIEW_MODEL = 1;
+    private static final int KIND_DOWNLOAD_DAO = 2;
+    private static final int KIND_SONGS_ADAPTER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -31,16 +37,46 @@
         this.target = target;
     }
 
+    /**
+     * Selects the artist state of the view model on each call and returns ArtistStateResult.
+     */
+    public static ScreenFactoryLambda forArtistState(ArtistViewModel viewModel) {
+        return new ScreenFactoryLambda(KIND_ARTIST_STATE, viewModel);
+    }
+
+    /**
+     * Creates the fragment's view model. The fragment's abstractFactory is read only by invoke(),
+     * so it may still be unset here.
+     */
+    public static ScreenFactoryLambda forFragmentViewModel(AvaEldeRenFragment fragment) {
+        return new ScreenFactoryLambda(KIND_FRAGMENT_VIEW_MODEL, fragment);
+    }
+
+    /**
+     * Wraps the database in a new DAO on each call.
+     */
+    public static ScreenFactoryLambda forDownloadDao(DownloadDatabase_Impl database) {
+        return new ScreenFactoryLambda(KIND_DOWNLOAD_DAO, database);
+    }
+
+    /**
+     * Builds the song list adapter. The fragment's imageLoader is read only by invoke(), so it may
+     * still be unset here.
+     */
+    public static ScreenFactoryLambda forSongsAdapter(DetailAlbumFragment fragment) {
+        return new ScreenFactoryLambda(KIND_SONGS_ADAPTER, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ARTIST_STATE:
                 // Returns the shared ArtistStateResult instance whatever state is selected, but a
                 // failing select call still throws first.
                 ArtistState state = (ArtistState) StateSelector.select((ArtistViewModel) target, ArtistStateSelector.INSTANCE);
                 return ArtistStateResult.INSTANCE;
 
-            case 1:
+            case KIND_FRAGMENT_VIEW_MODEL:
                 AvaEldeRenFragment f1 = (AvaEldeRenFragment) target;
                 AssistedFactoryProvider factoryProvider1 = f1.abstractFactory;
                 // An unset abstractFactory throws UninitializedPropertyAccessException before any
@@ -51,11 +87,13 @@
                 }
                 return factoryProvider1.create(f1, f1.v);
 
-            case 2:
+            case KIND_DOWNLOAD_DAO:
                 DownloadDatabase_Impl _db = (DownloadDatabase_Impl) target;
                 // Each call makes a new DownloadDaoImpl on the given database.
                 return new DownloadDaoImpl(_db);
 
+            case KIND_SONGS_ADAPTER:
+            // The constructor accepts any number, and every unlisted one means the adapter too.
             default:
                 DetailAlbumFragment f4 = (DetailAlbumFragment) target;
                 KProperty<Object>[] referenceArray4 = DetailAlbumFragment.propertyDelegates;
